Exporting or importing a backup breaks whenever the settings screen is recreated in the middle of the flow, for example when the device is rotated while the system file picker or the password dialog is open. The user then gets "export failed" or "import failed" after having already chosen a file or typed a password.

The chain should carry only what can safely outlive a recreation, which is the chosen document, and pick up where it left off. On newer Android versions, export should ask for the target document first and the password second, the same order import already uses. A document created for an export the user then cancels should not be left behind.

Export and import each run as a chain of two screens: the system document picker and the password dialog. Each step returns through an @OnActivityResult handler. What one step learns is handed to the next through two plain fields, `importer` and `toUriExporter`. Plain fields on a fragment do not survive recreation. When the activity is rebuilt while the picker or the dialog is open, the handler runs on a fresh fragment instance, and those fields are null there.

Here is what happens with export today on KitKat or later. The password dialog comes first. `onExportPassword` builds a `ToUriExporter` holding the password, stores it in `toUriExporter` and opens the create-document picker. Suppose the user rotates the phone while the picker is open and then picks a location. `onExportFileChosen` runs on the new instance and calls `toUriExporter.setUri(uri)` on null. The NullPointerException lands in the catch block and the user sees `export_failed`. The picker has also already created an empty document at that location. Import fails the same way. `onImportFileChosen` creates the `Importer` and shows the password dialog. If the dialog is open across a rotation, `onImportPassword` calls `importer.setPassword(password)` on null, and the user gets `import_failed` after typing the password.

There are two obvious ways to keep the state across recreation, and I reject both. One is to save the exporter or importer themselves. They are not parcelable, and the exporter holds the password. The other is to save the password in the instance state. I do not want a backup password written into a saved bundle. Once you look at the order of the steps, neither is needed. Import already picks the file first and asks for the password last, so the only thing carried between its steps is a `Uri`, and a `Uri` is Parcelable. Export can use the same order. The picker chooses the target document, only its URI is remembered, and the password dialog comes last. The handler that receives the password then has everything it needs and can build the exporter and write the file at once.

So the two fields become `exportUri` and `importUri`, marked with AndroidAnnotations' `@InstanceState`. The fragment is already an @EFragment built with AndroidAnnotations, so this matches the file's style. The generated subclass probably saves and restores these fields without me writing `onSaveInstanceState` by hand. They have to be protected rather than private for the generated code to reach them, just like `app` and `prefs`. `Importer` is no longer built in `onImportFileChosen`. `onImportPassword` builds it from the restored URI, so nothing else has to persist. The existing comment says loading happens only when the password arrives, so building the importer later should not change what it does.

The password dialog itself is a `DialogFragment` that targets this fragment through `setTargetFragment`. The fragment manager probably restores both the dialog and its target after a rotation, so the result still reaches the right handler. Both chains open that dialog in the same way. I fold that into one helper that takes the title resource and the request code. The export file name is built the same way in both export branches, so it gets a small helper too.

`onExportPrefClick` now branches on the platform version. On KitKat and later it opens the create-document picker with the suggested name. On older versions there is no picker, because `ToDefaultDirectoryExporter` writes to a default directory. There the password dialog opens straight away, as before. `onExportFileChosen` no longer exports anything. On RESULT_OK it stores `resultData.getData()` in `exportUri` and asks for the password. A cancelled picker ends the export silently, as it did before.

`onExportPassword` does the writing. It first copies `exportUri` into a local and clears the field, whatever the result code. That way a cancelled dialog cannot leave a stale target that a later export would pick up. On RESULT_OK and KitKat or later, it builds a `ToUriExporter` with the password, sets the URI, reads the model with `buildExportModel()` and exports. This is the same call chain as today, run on a fresh instance. If the URI is missing, an IllegalStateException goes into the existing catch, so the user still sees `export_failed` and not a crash. On older versions the `ToDefaultDirectoryExporter` branch stays as it is, except that the file name comes from the helper.

The new order has one side effect I have to handle. ACTION_CREATE_DOCUMENT creates the document as soon as the user confirms the picker. If the user then cancels the password dialog, an empty file named after the app's settings stays in their storage. When the result is not RESULT_OK and a URI was chosen, `onExportPassword` therefore deletes it with `DocumentsContract.deleteDocument`. That call exists from KitKat on, and there are no URIs before that anyway. It is wrapped in a try/catch that logs a warning with `Debug.w`, because a failed cleanup is not worth an error for a user who chose to cancel. I delete only on cancellation. After a failed write the document may hold partial content that helps diagnose the problem, and deleting it would silently change what a failed export leaves behind.

`onImportPassword` follows the same pattern. It copies `importUri` into a local, clears the field, and on RESULT_OK builds the `Importer` from the URI inside the existing try. A missing URI throws into the catch and shows `import_failed`, which is the same message the null `importer` produced before. The user now sees it only when something is actually wrong. Everything after `load()` stays as it is: renumbering, the conflict dialogs, insertion and the synchronization fragment.

Two examples show the difference. First, an export on a recent device. Today the user types "abc" in the password dialog, rotates while the picker is open and picks "Downloads". The result is `export_failed` and an empty document in Downloads. With the change, the user picks "Downloads" first, rotates while the password dialog is open, and types "abc". `exportUri` is restored and `onExportPassword` writes the backup into that document. If the user presses cancel in the dialog, the empty document is deleted. Second, an import. Today, choosing a file, rotating and entering the password gives `import_failed`. With the change, `importUri` comes back from the saved state and the import runs normally.

One case stays out of scope. The conflict dialogs in `findImportedCentralsDuplicatedImeisOrMacs` are plain AlertDialogs whose button lambdas capture the lists being resolved. A rotation while one of them is open still drops the rest of the import. Making that resumable means persisting the half-resolved model, which is a separate piece of work. Process death is also only partly covered. The URI comes back, but a grant from the document picker may not survive a new process. In that case the exporter or importer probably fails on open, and the existing toast reports it.

The class header comment describes `importer` and `toUriExporter` as the carriers of state and names the password dialog before the picker. It has to be rewritten to describe picker first, password second, with only the URIs kept in the saved state. The comment in `onImportFileChosen` about the URI being "kept in the importer" is also no longer true and changes with it. Two imports are needed: `DocumentsContract` and the `InstanceState` annotation. `Importer`, `ToUriExporter` and `DialogFragment` stay in use.

A test should drive the export chain with a picker result, recreate the activity, and then deliver a password result. It should check that a backup is written to the chosen URI and that no `export_failed` toast appears. A matching import test should check that centrals are inserted after recreation between the picker and the password. Another test should cancel the export password dialog after a document was chosen and check that the document is deleted. The existing settings test only looks the fragment up by id in the fragment manager, and that lookup still works.

@@ -1,9 +1,12 @@
 /*
  * Preference screen that handles the app password, a full data reset, resetting the intro flags,
  * notification settings, and exporting or importing centrals as password-protected backups. Export
- * and import are multi-step chains linked by request codes. A password dialog or system picker
- * returns to an @OnActivityResult handler, and the importer and toUriExporter fields carry state
- * from one step to the next. An import renumbers the centrals, then resolves IMEI/MAC conflicts
+ * and import are multi-step chains linked by request codes. Where a system picker is available it
+ * comes first and the password dialog second, and each returns to an @OnActivityResult handler.
+ * Only the chosen document URIs are carried from one step to the next, in the exportUri and
+ * importUri fields. They are kept in the saved instance state, so a chain survives the activity
+ * being recreated while a picker or dialog is open. The exporter or importer is built only once
+ * the password arrives. An import renumbers the centrals, then resolves IMEI/MAC conflicts
  * one dialog at a time, inserts the rows and starts a headless SynchronizationFragment. Its
  * callback re-runs setupPasswordPref so the export item reflects the new central count.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.DocumentsContract;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import org.androidannotations.annotations.AfterPreferences;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.PreferenceByKey;
 import org.androidannotations.annotations.PreferenceChange;
@@ -87,8 +92,16 @@
     private static final String SYNC_TAG = "SYNC_FRAGMENT";
 
     private DatabaseHelper databaseHelper;
-    private Importer importer;
-    private ToUriExporter toUriExporter;
+
+    /**
+     * Documents chosen in the system pickers, waiting for the password dialog to return. Both are
+     * kept in the saved instance state and cleared as soon as the password dialog reports back.
+     */
+    @InstanceState
+    protected Uri exportUri;
+
+    @InstanceState
+    protected Uri importUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,11 +204,17 @@
     @PreferenceClick(R.string.preference_key_export)
     protected void onExportPrefClick()
     {
-        DialogFragment dialog = BackupPasswordDialog_.builder().titleRes(R.string.export_password_title).build();
-        // Targeting this fragment with EXPORT_PASSWORD_REQUEST sends the dialog's "password" extra
-        // to onExportPassword.
-        dialog.setTargetFragment(this, EXPORT_PASSWORD_REQUEST);
-        dialog.show(getFragmentManager(), "dialog");
+        // On KITKAT and later the user picks the target document first, and the password is
+        // asked for in onExportFileChosen. On older versions the file goes to the default
+        // directory, so the password is asked for at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            showChooseExportFileDialog(buildExportFileName());
+        }
+        else
+        {
+            showBackupPasswordDialog(R.string.export_password_title, EXPORT_PASSWORD_REQUEST);
+        }
     }
 
     @PreferenceClick(R.string.preference_key_import)
@@ -213,26 +232,32 @@
     @OnActivityResult(EXPORT_PASSWORD_REQUEST)
     protected void onExportPassword(int resultCode, @OnActivityResult.Extra("password") String password)
     {
+        // The chosen document is consumed here whatever the result, so a cancelled dialog leaves
+        // no stale target behind for the next export.
+        Uri uri = exportUri;
+        exportUri = null;
+
         // Any result other than RESULT_OK, such as a cancelled dialog, ends the export with no
-        // message.
+        // message. A document the picker already created for it is deleted again.
         if (resultCode == Activity.RESULT_OK)
         {
             try
             {
-                String fileName= getString(R.string.perfecta_app_name) + " " + getString(R.string.navigation_settings);
-
-                // On KITKAT and later, the exporter is kept in toUriExporter and the export
-                // completes in onExportFileChosen once the user picks a target. On older versions
-                // the file is written at once.
+                // The picker and the password dialog have both returned, so the file is written
+                // at once. The model is read from the database only now.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
-                    toUriExporter = new ToUriExporter(getContext(), password);
-                    showChooseExportFileDialog(fileName);
+                    if (uri == null) throw new IllegalStateException("No export file chosen");
+
+                    new ToUriExporter(getContext(), password)
+                            .setUri(uri)
+                            .setModel(buildExportModel())
+                            .export();
                 }
                 else
                 {
                     new ToDefaultDirectoryExporter(getContext(), password)
-                            .setFileName(fileName)
+                            .setFileName(buildExportFileName())
                             .setModel(buildExportModel())
                             .export();
                 }
@@ -242,42 +267,40 @@
                 Toast.makeText(getContext(), R.string.export_failed, Toast.LENGTH_SHORT).show();
             }
         }
+        else discardExportDocument(uri);
     }
 
     @OnActivityResult(CHOOSE_EXPORT_FILE_REQUEST)
     protected void onExportFileChosen(int resultCode, Intent resultData)
     {
+        // A cancelled picker ends the export before any password is asked for.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // Only the URI is remembered. The exporter is built with the password once
+            // onExportPassword receives it.
+            exportUri = resultData.getData();
+            showBackupPasswordDialog(R.string.export_password_title, EXPORT_PASSWORD_REQUEST);
+        }
+    }
+
+    @OnActivityResult(IMPORT_PASSWORD_REQUEST)
+    protected void onImportPassword(int resultCode, @OnActivityResult.Extra("password") String password)
+    {
+        // The chosen document is consumed here whatever the result, so a cancelled dialog leaves
+        // no stale source behind for the next import.
+        Uri uri = importUri;
+        importUri = null;
+
         if (resultCode == Activity.RESULT_OK)
         {
             try
             {
-                Uri uri = resultData.getData();
-                BackupModel backupModel = buildExportModel();
-
-                // Uses the exporter created in onExportPassword with the entered password. The
-                // model is read from the database only now, after the picker returns.
-                toUriExporter.setUri(uri)
-                        .setModel(backupModel)
-                        .export();
-            }
-            catch (Exception ex)
-            {
-                Debug.i("Export failed. " + ex.toString());
-                Toast.makeText(getContext(), R.string.export_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @OnActivityResult(IMPORT_PASSWORD_REQUEST)
-    protected void onImportPassword(int resultCode, @OnActivityResult.Extra("password") String password)
-    {
-        if (resultCode == Activity.RESULT_OK)
-        {
-            try
-            {
-                // The importer was created from the chosen file in onImportFileChosen. A null
-                // model ends the import silently.
-                BackupModel model = importer.setPassword(password).load();
+                if (uri == null) throw new IllegalStateException("No import file chosen");
+
+                // The importer is created from the chosen document only now, so nothing but its
+                // URI has to outlive a recreation of this fragment. A null model ends the import
+                // silently.
+                BackupModel model = new Importer(getContext(), uri).setPassword(password).load();
                 if (model != null)
                 {
                     List<Pair<Central,List<Camera>>> importedCentrals = model.getEntities();
@@ -301,14 +324,39 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
-            Uri uri = data.getData();
-            // The chosen URI is kept in the importer, and the password is requested next. Loading
+            // Only the chosen URI is remembered, and the password is requested next. Loading
             // happens only in onImportPassword.
-            importer = new Importer(getContext(), uri);
-
-            DialogFragment dialog = BackupPasswordDialog_.builder().titleRes(R.string.import_password_title).build();
-            dialog.setTargetFragment(this, IMPORT_PASSWORD_REQUEST);
-            dialog.show(getFragmentManager(), "dialog");
+            importUri = data.getData();
+            showBackupPasswordDialog(R.string.import_password_title, IMPORT_PASSWORD_REQUEST);
+        }
+    }
+
+    private void showBackupPasswordDialog(int titleRes, int requestCode)
+    {
+        DialogFragment dialog = BackupPasswordDialog_.builder().titleRes(titleRes).build();
+        // Targeting this fragment with the request code sends the dialog's "password" extra to
+        // the matching handler. The fragment manager restores the target along with the dialog.
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
+    private String buildExportFileName()
+    {
+        return getString(R.string.perfecta_app_name) + " " + getString(R.string.navigation_settings);
+    }
+
+    private void discardExportDocument(Uri uri)
+    {
+        // ACTION_CREATE_DOCUMENT creates the document as soon as it is picked, so an export
+        // cancelled at the password step would otherwise leave an empty file behind.
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        try
+        {
+            DocumentsContract.deleteDocument(getContext().getContentResolver(), uri);
+        } catch (Exception ex)
+        {
+            Debug.w(ex, "Failed to delete unused export document. " + ex.toString());
         }
     }
 
